When a lookup in the mapping specification browser is expanded, a lookup table that the specification refers to but the server returns nothing for is simply absent from the children. Nothing tells the user or the calling code that a table is missing, so a stale reference looks the same as a lookup that never had that table. A lookup item should be able to tell which of its lookup tables the last load got no answer for. A load that fails or is interrupted must not report tables as missing. The children themselves stay as they are.

The job inside LookupTreeItem makes one service call. It passes the type "table" and whatever getAllSourceTableRids(fData) returns, and it stores the answer in fResult. The rids it asks for are built inside the argument list and are never kept. Once the call returns, the only thing left is the list of tables the service did answer for, and the question itself is gone.

fetchChildren then turns each returned info into a ColumnBrowseTreeItem and returns the list. That loop runs over the infos and not over the request, so a rid without an info leaves no trace. The service probably returns fewer entries than it was asked for when a table has been deleted or re-imported under another rid. I infer that from the shape of the call, so it should be confirmed against the browser service before anyone builds a message on top of this.

Take a declaration whose lookup tables give the rids "r1", "r2" and "r3", and suppose the service answers for "r1" and "r3". Today the item returns two children, and there is no way to ask it about "r2". Only a caller who collects the rids again and compares them with the children can find out, and that comparison belongs here, where both sides are at hand during the load.

So I keep the requested rids on the job next to its result, compare the two when the load succeeds, and let the item answer for the difference through getUnavailableTableRids(). With the same input the children are still the two items for "r1" and "r3", and the new method returns a list holding only "r2". If all three are answered, the list is empty.

I considered putting a placeholder child into the tree for each missing table. It would be more visible, but it changes what every consumer of the children receives. AddColumnFromLookupAction casts the parent of a column item to LookupTreeItem and builds a designator from that parent's data, and other code may well assume that the children are all column browse items. Changing the text returned by getDisplayName has the same drawback, because that name is probably shown in several places. A query method leaves the presentation to the view and costs existing callers nothing.

Another possibility is to collect the rids in fetchChildren and hand them to the job through its constructor. That would move the reading of the declaration from the job to the calling thread. I don't know whether resolving inputs can itself reach the server, so I prefer to leave that work where it happens now. The job assigns its new field just before the service call, inside the same try block, and passes that very array on. What the service receives is therefore unchanged, and the comparison uses exactly what was asked rather than a second reading of a declaration that might have changed in between.

Failure needs care. When the call throws RemoteException, the handler reports it, the job still returns OK and fResult stays null. Treating that as "no table was answered" would list every lookup table as missing because of a dropped connection, which is worse than saying nothing. I therefore clear the recorded list before the job is scheduled and fill it only on the path that reaches the end of fetchChildren with infos in hand. A failed load, or a wait on join that gets interrupted, leaves the list empty.

Clearing first also deals with repeated loads. Each call to fetchChildren creates a new job, so an item can be loaded again after a table has come back. If the first load leaves "r2" recorded and the second one fails, keeping the old value would present an outdated finding as current. The price is that an empty list has more than one meaning: everything was answered, or no load has completed. The method's comment says so plainly, and since a failure already goes through the exception handler, I don't think a separate state is worth it.

The comparison itself is a set difference. I start from a LinkedHashSet of the requested rids and remove the rid of each info. The linked variant keeps the order in which the tables were requested, so a message built from the list reads in a stable order. It also collapses repeats: if two inputs refer to the same missing table, a request of "r1", "r2", "r2" with an answer for "r1" yields "r2" once. The children are built from infos separately, so neither their number nor their order depends on this step.

The comparison relies on the rid inside an info being written the same way as the rid in the request. That is very likely, since the loop already uses the info's rid to create the child, but it is the one assumption that deserves a check with a real specification. If the service normalised rids, present tables would be reported as missing. The children would still be right, so the damage would stay confined to the new method.

The recorded list sits in a private field, is replaced as a whole and is never modified afterwards; the getter hands out an unmodifiable list. I make the field volatile because children may be fetched off the UI thread while a view asks for the missing tables. With a single reference assignment that is enough, and no locking is needed. The constructor keeps its six parameters, so LookupTreeItemRoot creates its items exactly as before.

A test should pin down the partial answer, with "r1" to "r3" requested and "r2" left out, checking both the two children and the reported rid. It should also cover a complete answer, a repeated missing rid, and an item that has not been loaded yet. The most valuable case is a partial load followed by one where the service throws: after the second load the list must be empty, which guards both the clearing and the rule that failure is not absence.

@@ -19,8 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +47,12 @@
         private ColumnBrowseInfo[] fResult;
 
         /**
+         * The lookup table rids the service is asked for, kept so that they can be compared with
+         * the result. Stays null until the job runs.
+         */
+        private String[] fRequestedRids;
+
+        /**
          * Constructor.
          */
         public FetchJob() {
@@ -59,13 +68,21 @@
             return fResult;
         }
 
+        /**
+         * @return the lookup table rids the service was asked for.
+         */
+        public String[] getRequestedRids() {
+            return fRequestedRids;
+        }
+
         @Override
         public IStatus runServerJob(IProgressMonitor monitor) {
             try {
+                fRequestedRids = getAllSourceTableRids(fData);
                 // Passes the type "table" and the lookup-table rids of fData, and casts the
                 // service's return value to an array.
                 fResult = (ColumnBrowseInfo[]) Activator.getDefault().getBrowserService().getColumnBrowseInfo("table", //$NON-NLS-1$
-                        getAllSourceTableRids(fData));
+                        fRequestedRids);
             } catch (RemoteException ex) {
                 // The exception goes to the common activator and the job still returns OK. fResult
                 // stays null, so fetchChildren returns an empty list.
@@ -82,6 +99,12 @@
      */
     protected String fProjectRID;
     protected boolean fScopedToProject;
+
+    /**
+     * Rids of the lookup tables the last completed load got no info for. The list is replaced as a
+     * whole and never modified, as it may be read by another thread than the one that loads.
+     */
+    private volatile List<String> fUnavailableTableRids = Collections.emptyList();
 
     /**
      * Constructor.
@@ -107,6 +130,10 @@
      */
     @Override
     protected List<AbstractTreeItem> fetchChildren() {
+        // Forget the findings of an earlier load. They are only set again once the service has
+        // answered, so a failed or interrupted load reports no table as unavailable.
+        fUnavailableTableRids = Collections.emptyList();
+
         FetchJob fetchJob = new FetchJob();
         fetchJob.schedule();
         try {
@@ -125,7 +152,33 @@
             // child.
             items.add(new ColumnBrowseTreeItem(infos[i].getRid(), infos[i], this, false, fScopedToProject, fProjectRID));
         }
+        fUnavailableTableRids = findUnavailableRids(fetchJob.getRequestedRids(), infos);
         return items;
+    }
+
+    /*
+     * Gets the requested rids that none of the infos belongs to, each one once and in the order of
+     * the request.
+     */
+    static private List<String> findUnavailableRids(String[] requestedRids, ColumnBrowseInfo[] infos) {
+        Set<String> unavailable = new LinkedHashSet<String>(Arrays.asList(requestedRids));
+        for (ColumnBrowseInfo info : infos) {
+            unavailable.remove(info.getRid());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unavailable));
+    }
+
+    /**
+     * Gets the lookup tables that the mapping declaration refers to, but for which the last load of
+     * the children got no column browse info. These tables have no child item.
+     * 
+     * The list is also empty if the children have not been loaded yet, or if the last load failed
+     * or was interrupted, because nothing is known about the tables then.
+     * 
+     * @return the rids of the unavailable lookup tables, unmodifiable and never null.
+     */
+    public List<String> getUnavailableTableRids() {
+        return fUnavailableTableRids;
     }
 
     /*
